The home feed test checks that a reused thematic row hides the third tile when it moves from a 3-tile block to a 2-tile block. It never checks the reverse. A row that comes back to a 3-tile block after smaller blocks could keep its third tile hidden and the test would still pass. Cover the full cycle.

The row-reuse part of the feed test binds thematic rows 1 to 3 into one reused row. Per its comment those rows hold 3, 2 and 1 tiles. It first binds row 1 fresh, then row 2 into the same view, and asserts that home_thematic_ll_3 is GONE. After that it binds row 3 and then row 2 again, and asserts that home_thematic_ll_only is VISIBLE. Every step either shrinks the row or goes back to 2 tiles. Nothing ever binds the 3-tile block into a row that a smaller block has already changed. The likely bug in Adapter_Home is a bind that sets the third tile to GONE for short blocks but never sets it VISIBLE again, and the current order cannot catch it.

I want to extend the existing sequence rather than write a separate test. The comment already says this sequence stands in for a scrolled list reusing one row. Scrolling back up to the 3-tile block is the natural next step of that sequence.

I add two assertions. The first comes right after the fresh bind of row 1: ll_3 is VISIBLE there. This pins what a 3-tile block looks like with no history, so the final check compares against known behaviour and not an assumption. The second comes at the end: the sequence binds row 3 (1 tile) and then row 1 (3 tiles) into the same row, and asserts ll_3 is VISIBLE again. Going from the 1-tile block straight to the 3-tile block is the harshest case, because the most state has been changed just before. The comment above the sequence has to grow to describe the new steps so it stays true.

With the present lines, an adapter that only ever hides the third tile passes. Row 2 after row 1 gives GONE, which is correct, and no later step looks at ll_3. With the new lines the same adapter fails on the last assertion, because ll_3 stays GONE after row 1 is bound into a row last used by row 3. An adapter that resets visibility on every bind shows VISIBLE both on the fresh bind and at the end. I do not assert anything about ll_only for the 3-tile block, because nothing in the test establishes what that block does with it.

@@ -97,13 +97,19 @@
         assertEquals(HomePageInfo.HOMETYPE.AdThematicActivity, adapter.getData().get(3).getHomeItemType());
         // Each call passes the same row back as convertView, so every bind must reset what the
         // previous block changed. Binding 2 tiles after 3 must hide the third tile, and binding 2
-        // tiles again after the 1-tile block must show home_thematic_ll_only once more.
+        // tiles again after the 1-tile block must show home_thematic_ll_only once more. Binding
+        // the 3-tile block again straight after the 1-tile block must bring the third tile back,
+        // as it was on the first, fresh bind.
         View row = adapter.getView(1, null, feed);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.home_thematic_ll_3).getVisibility());
         adapter.getView(2, row, feed);
         assertEquals(View.GONE, row.findViewById(R.id.home_thematic_ll_3).getVisibility());
         adapter.getView(3, row, feed);
         adapter.getView(2, row, feed);
         assertEquals(View.VISIBLE, row.findViewById(R.id.home_thematic_ll_only).getVisibility());
+        adapter.getView(3, row, feed);
+        adapter.getView(1, row, feed);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.home_thematic_ll_3).getVisibility());
 
         // Selecting the last row and waiting until it is really laid out puts the list at its end;
         // only then does an upward drag of 400 on the pull container ask for the next page.
